An account-deletion request can only carry one short reason string. A user who wants to explain more has nowhere to put it, and the reason field gets overloaded with free text. The request should also be able to carry optional free-text details, sent under the key `details` only when set. Requests without details must encode exactly as they do today, with the `reason` key alone, and missing `reason` must still be rejected on decode. Details should also show up in the string form and count for equality and the hash, so hash values change even for reason-only requests.

Today the class is a one-field carrier. The descriptor is built with an element count of 1 and a single required element, reason. The deserializer loops over element indices and stores index 0 into a local. It sets seen to 1 and throws UnknownFieldException for any other index. The mask-checking constructor then refuses input where bit 0 of seen is clear and sends it to f_2.M with the required mask 1. Serialize writes index 0 and closes the structure. Nothing else travels with the request, so there is no room for anything beyond the reason.

The need comes straight from what the class is for. A deletion reason is usually a short pick from a list, but users often want to add a sentence of explanation. With one field, the only choice is to cram that sentence into reason. That mixes a categorised value with prose. I want a second, optional piece of data that the wire format carries only when it is present.

The main constraint is that the encoded form for existing callers must not change. The Kotlin call site builds the request as DeleteAccountRequest(s) with a reason only. The router method takes the object as the request body. So the one-argument constructor has to keep compiling and must leave the new value unset. Serialize must then skip the new element entirely rather than write a null. For that reason I add details as an optional descriptor element by calling addElement with true, and I write index 1 only when request.details is non-null. A reason-only request then still encodes as the reason key alone.

An alternative is to always write details and let a nullable string serializer emit null. But the only string-encoding call I have is composite.I with a plain string, and writing an explicit null would change every existing body. Guarding the write with a null check keeps the old bytes and reuses the call exactly as it is already made for index 0. For the same reason, childSerializers lists j0_2.a twice: whenever details is present it is a non-null string, read through composite.r the same way reason is.

On the decode side, the bit mask grows to two bits. Index 0 now does seen |= 1 and index 1 stores details and does seen |= 2. Any other index still throws UnknownFieldException. The old assignment of 1 to seen only worked because there was one element. With two elements a plain assignment would lose the other bit depending on key order, so both branches OR into the mask. I restructure the loop into a chain on index, ending with the -1, 0, 1 and unknown cases. The behaviour for the existing cases does not change.

The mask-checking constructor gets a three-argument form taking seen, reason and details. It keeps the exact reason check: if bit 0 is clear it calls f_2.M with seen, the required mask 1 and the descriptor. The required mask stays 1 because details is optional. Details is taken only if bit 1 is set, and otherwise it stays null whatever value is passed. I keep the existing (int, String) constructor because it is public and something outside deserialize might use it. It delegates with a null details. The old two-argument public signature and the new (String, String) direct constructor cannot clash, since the first parameter types differ and a null literal cannot go to an int.

For direct construction, the one-argument constructor now delegates to a new two-argument one with null details. Both still store reason without a null check, as the existing comment says. I reword that comment so it stays true for both forms and states that null details is simply not encoded.

The value-object methods have to follow the new field, or two requests with different details would compare equal. Equals keeps the i_2.g comparison for reason and adds a comparison for details. I write the details comparison as an explicit null-aware ternary, because details is legitimately null in the common case and I do not want to depend on anything else for that. HashCode multiplies the reason hash by 31 and adds the details hash, or 0 when details is null. It keeps the documented NullPointerException for a null reason, and I update its comment to say so. This does change hash values for reason-only requests. For "x", the hash is 120 today and becomes 120 * 31 + 0 = 3720. Nothing should persist these hashes, but it is a visible difference, so the task names it.

ToString gains the second field and now ends in ", details=" plus the value. I build the prefix with a StringBuilder and still finish through GeoUtils.appendAndClose with ")". I pass String.valueOf(details), so the helper always gets a non-null string and an unset value prints as null. A reason-only request "moving" prints as DeleteAccountRequest(reason=moving, details=null), where today it prints DeleteAccountRequest(reason=moving). That is another text difference the task owns up to.

Here are two inputs worked through. First, {"reason":"moving"}. Today index 0 is read, seen is 1, the check passes and reason is "moving". With the new lines, seen is again 1 and bit 1 is clear, so details is null. Serializing that object writes only index 0, giving the same body as before. Second, {"reason":"moving","details":"too many emails"}. Today the descriptor has no details element, so that key is probably rejected or skipped depending on how the decoder is configured. With the new lines it comes back as index 1, seen becomes 3, and the object carries both values. Re-encoding it writes both keys.

There are edge cases to keep in mind. Input holding only {"details":"x"} leaves seen at 2. The reason check fails exactly as it does today for input without the key, still going to f_2.M with mask 1. A repeated key simply overwrites its local, as the deserialize comment already says for reason, and I widen that wording to cover both keys. An explicit "details": null in incoming JSON would go through composite.r as a string read and is probably rejected by the decoder. That matches how an explicit null reason is treated today, and the server is not expected to send it back in a request body anyway.

Several comments would become false, so they change along with the code. These are the header comment describing a single reason, one required key, a one-bit mask and one written element, the mask-constructor comment, the deserialize comment about assigning 1 to seen, and the serialize comment. I rewrite each to describe two elements, the two-bit mask and the conditional write. The element count passed to PluginGeneratedSerialDescriptor goes from 1 to 2 so that it matches the two addElement calls.

A test should pin down several things. A reason-only request must still serialize to a body with only the reason key. A request with details must round-trip both values. Decoding with details but no reason must still throw through the required-field path. Equals must distinguish two requests that differ only in details, and hashCode must give 3720 for "x" with no details. The toString text must match the new format for both a set and an unset details value.

@@ -1,9 +1,10 @@
 /*
- * Carries a single reason string for an account-deletion request and maps it to and from
- * kotlinx.serialization form under the required key reason. The nested $serializer decodes the
- * element into a local, marks it in a one-bit mask and hands both to the mask-checking
- * constructor, while serialize writes the one element. Companion.serializer returns the shared
- * $serializer instance.
+ * Carries the reason string for an account-deletion request, plus optional free-text details,
+ * and maps it to and from kotlinx.serialization form under the required key reason and the
+ * optional key details. The nested $serializer decodes each element into a local, marks it in a
+ * two-bit mask and hands them to the mask-checking constructor, while serialize writes reason and
+ * writes details only when it is non-null. Companion.serializer returns the shared $serializer
+ * instance.
  */
 package com.nortera.app.data.vendors.network.objectsRequest;
 
@@ -35,28 +36,51 @@
 
     public static final Companion Companion = new Companion();
     public final String reason;
+    public final String details;
 
     /**
-     * Used by deserialize: bit 0 of seen must be set, meaning reason was read; seen 0, from input
-     * without the key, fails the check and goes to f_2.M with the required mask 1.
+     * Used by deserialize: bit 0 of seen must be set, meaning reason was read; seen without bit 0,
+     * from input without the key, fails the check and goes to f_2.M with the required mask 1. Bit 1
+     * marks details as read; without it details stays null whatever value is passed.
      */
-    public DeleteAccountRequest(int seen, String reason) {
+    public DeleteAccountRequest(int seen, String reason, String details) {
         if (1 != (seen & 1)) {
             f_2.M(seen, 1, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.reason = reason;
+        this.details = (seen & 2) == 0 ? null : details;
+    }
+
+    /**
+     * Mask-checking constructor for input that carries reason only; details is left null.
+     */
+    public DeleteAccountRequest(int seen, String reason) {
+        this(seen, reason, null);
     }
 
     public final String toString() {
-        return GeoUtils.appendAndClose(new StringBuilder("DeleteAccountRequest(reason="), reason, ")");
+        StringBuilder builder = new StringBuilder("DeleteAccountRequest(reason=");
+        builder.append(reason);
+        builder.append(", details=");
+        return GeoUtils.appendAndClose(builder, String.valueOf(details), ")");
     }
 
     /**
-     * Direct constructor for callers; it stores reason without any null check.
+     * Direct constructor for callers that send a reason only; it stores reason without any null
+     * check and leaves details null, so the encoded form holds the reason key alone.
      */
     public DeleteAccountRequest(String reason) {
+        this(reason, null);
+    }
+
+    /**
+     * Direct constructor for callers that add free-text details; a null details value is not
+     * encoded. Like the one-argument form, it stores reason without any null check.
+     */
+    public DeleteAccountRequest(String reason, String details) {
         this.reason = reason;
+        this.details = details;
     }
 
     public final boolean equals(Object other) {
@@ -67,17 +91,20 @@
                 return false;
             } else {
                 DeleteAccountRequest request = (DeleteAccountRequest) other;
-                return i_2.g(this.reason, request.reason);
+                return i_2.g(this.reason, request.reason)
+                        && (this.details == null ? request.details == null : this.details.equals(request.details));
             }
         }
     }
 
     /**
-     * Returns the hash of reason alone, in line with equals comparing only reason; a null reason,
-     * which the direct constructor allows, makes this throw NullPointerException.
+     * Combines the hash of reason with that of details, in line with equals comparing both; a null
+     * details counts as 0, while a null reason, which the direct constructors allow, still makes
+     * this throw NullPointerException.
      */
     public final int hashCode() {
-        return this.reason.hashCode();
+        int result = this.reason.hashCode();
+        return result * 31 + (this.details == null ? 0 : this.details.hashCode());
     }
 
     public static final class $serializer implements GeneratedSerializer {
@@ -88,8 +115,9 @@
         static {
             $serializer serializer = new $serializer();
             INSTANCE = serializer;
-            PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.nortera.app.data.vendors.network.objectsRequest.DeleteAccountRequest", serializer, 1);
+            PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.nortera.app.data.vendors.network.objectsRequest.DeleteAccountRequest", serializer, 2);
             generatedDescriptor.addElement("reason", false);
+            generatedDescriptor.addElement("details", true);
             descriptor = generatedDescriptor;
         }
 
@@ -97,13 +125,13 @@
         }
 
         public KSerializer[] childSerializers() {
-            return new KSerializer[]{j0_2.a};
+            return new KSerializer[]{j0_2.a, j0_2.a};
         }
 
         /**
-         * Reads until the index call returns -1; index 0 stores reason and any other index throws
-         * UnknownFieldException. Assigning 1 to seen is enough because there is one element, and a
-         * repeated reason key just overwrites the local.
+         * Reads until the index call returns -1; index 0 stores reason and sets bit 0 of seen, index 1
+         * stores details and sets bit 1, and any other index throws UnknownFieldException. A repeated
+         * key just overwrites its local.
          */
         public DeleteAccountRequest deserialize(Decoder decoder) {
             i_2.q("decoder", decoder);
@@ -112,23 +140,25 @@
             int seen = 0;
             boolean decoding = true;
             String reason = null;
+            String details = null;
 
             while (decoding) {
                 int index = composite.t(descriptor);
-                if (index != -1) {
-                    if (index != 0) {
-                        throw new UnknownFieldException(index);
-                    }
-
+                if (index == -1) {
+                    decoding = false;
+                } else if (index == 0) {
                     reason = composite.r(descriptor, 0);
-                    seen = 1;
+                    seen |= 1;
+                } else if (index == 1) {
+                    details = composite.r(descriptor, 1);
+                    seen |= 2;
                 } else {
-                    decoding = false;
+                    throw new UnknownFieldException(index);
                 }
             }
 
             composite.a(descriptor);
-            return new DeleteAccountRequest(seen, reason);
+            return new DeleteAccountRequest(seen, reason, details);
         }
 
         public SerialDescriptor getDescriptor() {
@@ -140,8 +170,12 @@
             i_2.q("value", request);
             SerialDescriptor descriptor = this.getDescriptor();
             b_2 composite = b_2.of(encoder.beginStructure(descriptor));
-            // reason is always written at index 0, since the descriptor marks it required.
+            // reason is always written at index 0, since the descriptor marks it required; details is
+            // optional and is written at index 1 only when set, so reason-only requests encode as before.
             composite.I(descriptor, 0, request.reason);
+            if (request.details != null) {
+                composite.I(descriptor, 1, request.details);
+            }
             composite.a(descriptor);
         }
 
